Reading a List or Map parameter says nothing about what is inside it. A JSON string such as "[1,2]" comes back as a list of Doubles, so a caller who expects Integers gets a ClassCastException later, although this class promises that callers never see one. Callers should be able to use getList and getMap with a key, a default and the wanted element or value class, and receive contents converted by the same rules as single values. If any entry is null or cannot be converted, the whole default is returned. Existing reads must keep their results.

The header comment makes a promise: any conversion failure is replaced by the caller's default, so callers never see a cast exception. For a single Boolean, String, Integer or Double that holds, because the conversion happens inside get and every Throwable is caught there. For List and Map it holds only for the container. The contents are passed along as they are, and the failure moves to a place where this class can no longer catch it.

The cause sits in toList and toMapValue. When the stored value is already a List or a Map, it is returned untouched. When it is a String, Gson parses it with List.class or Map.class, and the comment in toMapValue already says that untyped numbers come back as Double. Nothing in the signature of get lets a caller say which element type is expected, so the caller has to assume one and cast without any check.

Take a key mapped to the string "[1,2]". Today get with List.class returns a list holding the Doubles 1.0 and 2.0. A caller who assigns that to a List of Integer gets a compiler warning at most, and then a ClassCastException on the first read of an element as an Integer. The default that was passed in is of no help, because from the point of view of get the read succeeded.

With getList and Integer.class, the same string first gives the same list of Doubles, and then each element goes through castTo. toInteger accepts any Number and truncates it with intValue, so the result holds the Integers 1 and 2. For a map, the string "{\"a\":1}" read through getMap with Integer.class gives the key a with the Integer 1, where a plain Map read gives the Double 1.0.

I considered handing Gson a parameterised type so that it builds the right list by itself. That would only cover the string form. A List put in directly by Java code, perhaps holding a mixture of strings and numbers, would still go through unconverted, and Gson's own rules for numbers and booleans would sit beside the ones in this class. Running castTo over the elements gives one set of rules for both sources: "yes" inside a list means TRUE exactly as it does for a single value.

I also considered changing get so that it converts contents. It takes only the container class, so it has no type to convert to, and altering what it returns for List.class or Map.class could surprise code that already lives with the Doubles. Separate methods leave those reads alone. Callers elsewhere in the program mostly build parameters with empty and put and read flags such as "relaunch" and "instrumented" through getBoolean, and none of that needs to be different.

The next decision is what one bad element does. Skipping it would shorten the list silently and shift positions, and putting a substitute in its place would invent data. I prefer all or nothing: if any element cannot be converted, the caller gets the default as a whole. This matches how a single value behaves, and it is easy to explain. So "[1,\"x\"]" read as Integer gives the default and not a list with only the 1.

Null elements follow the same rule. In get, a null value that is not nullable already leads to the default by way of a NullPointerException. Elements need that check too, so it belongs in castTo, where both paths meet, with its message unchanged. get keeps only the nullable case, where it returns null at once. The NotNull annotation on the castTo parameter is then untrue, since null may arrive and is rejected there, so the annotation and its import go. The comment above get has to say where the exception now comes from.

A container can also turn out null after parsing: Gson returns null for the JSON text "null", and get passes that on. The new methods treat a null result as absent and return the default, which covers a missing key, a stored null and this case in one test. They ask get with null as the default for that reason, so a failed container conversion ends up in the same branch.

Once element types matter, the converters themselves deserve stricter signatures. Each of them declares a free T and ends in a cast to T, which erasure makes meaningless at run time: toBoolean could return a String and nothing would complain until the value reached a caller. That is the same kind of late failure I am trying to remove. I want toBoolean to return Boolean, toInteger to return Integer, and so on, with castTo using clazz.cast at its single exit for each type. The compiler then checks the converters, and a mismatch in castTo would fail inside the catch.

That tightening must not alter any conversion. The strings accepted as booleans, the truncation of "3.7" to 3 through a double, and the messages in the exceptions all stay. clazz.cast accepts null, so a null from Gson still passes through get as it does now. Lists and maps stored directly are still returned by reference from get, because a checked cast does not copy.

The new methods do build new collections, which is a difference worth documenting: adding to the result of getList does not reach the stored list. For maps I use a LinkedHashMap so that entries keep the order in which the stored map yields them. Map keys are converted to String by the existing String rule, which also copes with a Java map that has other key types; a null key leads to the default like a null value. Two keys with the same text would collapse into one entry, which I accept.

One limit remains. Reading "[1,2]" with String.class gives "1.0" and "2.0", since the numbers are already Doubles by the time they are turned into text. Avoiding that would mean changing how the JSON is parsed, and that would alter what plain List and Map reads return. I would rather state it in the comment on getList. An element class that castTo does not support also leads to the default as soon as there is an element, while an empty list simply gives an empty list.

Tests should pin down "[1,2]" as Integers, a directly stored list mixing "3", 4 and 5.9 that becomes 3, 4 and 5, and the default for "[1,\"x\"]", for a list containing null, for a missing key and for the text "null". For maps I would check the Integer value for a, the entry order and the default on a bad value. A few checks on get should confirm that a plain List read still holds Doubles, that a stored null returns null when nullable and the default otherwise, and that a stored list comes back as the same instance.

@@ -1,18 +1,19 @@
 /*
  * Wraps a string-keyed map of command parameters and reads values converted to Boolean, String,
  * Integer, Double, Map or List. Reads go through get, which uses castTo to dispatch on the
- * requested class to one converter. Any conversion failure is logged at trace level and replaced
- * by the caller's default, so callers never see a cast exception.
+ * requested class to one converter. getList and getMap apply the same converters to each element
+ * or entry. Any conversion failure is logged at trace level and replaced by the caller's default,
+ * so callers never see a cast exception. Only get with List or Map leaves the contents unchecked.
  */
 package com.torlelin.image.agent.commands;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.validation.constraints.NotNull;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +36,8 @@
 
     /**
      * A missing key returns defaultValue. A key mapped to null returns null when nullable;
-     * otherwise the NullPointerException thrown here is caught below and defaultValue is returned
-     * as well.
+     * otherwise the NullPointerException thrown by castTo is caught here and defaultValue is
+     * returned as well. The contents of a List or Map are not converted; see getList and getMap.
      */
     public <T> T get(final String key, final T defaultValue, final Class<T> clazz, final boolean nullable) {
         try {
@@ -44,12 +45,8 @@
                 return defaultValue;
             }
             final Object value = values.get(key);
-            if (value == null) {
-                if (nullable) {
-                    return null;
-                } else {
-                    throw new NullPointerException("Cannot cast null to " + clazz.getName());
-                }
+            if (value == null && nullable) {
+                return null;
             }
             return castTo(value, clazz);
         } catch (Throwable e) {
@@ -58,35 +55,38 @@
         return defaultValue;
     }
 
-    private <T> T castTo(@NotNull final Object value, final Class<T> clazz) {
+    private <T> T castTo(final Object value, final Class<T> clazz) {
+        if (value == null) {
+            throw new NullPointerException("Cannot cast null to " + clazz.getName());
+        }
         if (clazz == Boolean.class) {
-            return toBoolean(value);
+            return clazz.cast(toBoolean(value));
         } else if (clazz == String.class) {
-            return (T) value.toString();
+            return clazz.cast(value.toString());
         } else if (clazz == Integer.class) {
-            return toInteger(value);
+            return clazz.cast(toInteger(value));
         } else if (clazz == Double.class) {
-            return toDouble(value);
+            return clazz.cast(toDouble(value));
         } else if (clazz == Map.class) {
-            return toMapValue(value);
+            return clazz.cast(toMapValue(value));
         } else if (clazz == List.class) {
-            return toList(value);
+            return clazz.cast(toList(value));
         }
         // Reached for any class other than the six handled above.
         throw new UnsupportedOperationException("No idea how to cast to this type: " + clazz.getName() + ".\nSupported types: Boolean, String, Integer, Double, List and Map.");
     }
 
-    private <T> T toBoolean(Object value) {
+    private Boolean toBoolean(Object value) {
         if (value.getClass() == Boolean.class) {
-            return (T) value;
+            return (Boolean) value;
         } else if (value.getClass() == String.class) {
             // Matching ignores case, so "YES" gives TRUE and "No" gives FALSE; any other string,
             // such as "1", throws and get returns its default.
             if ("true".equalsIgnoreCase(value.toString()) || "yes".equalsIgnoreCase(value.toString())) {
-                return (T) Boolean.TRUE;
+                return Boolean.TRUE;
             }
             if ("false".equalsIgnoreCase(value.toString()) || "no".equalsIgnoreCase(value.toString())) {
-                return (T) Boolean.FALSE;
+                return Boolean.FALSE;
             }
             throw new IllegalArgumentException("Failed to cast String value: \"" + value + "\" to Boolean");
         } else {
@@ -94,53 +94,53 @@
         }
     }
 
-    private <T> T toInteger(Object value) {
+    private Integer toInteger(Object value) {
         if (value.getClass() == Integer.class) {
-            return (T) value;
+            return (Integer) value;
         } else if (value.getClass() == String.class) {
             // Strings are parsed as double and truncated toward zero, so "3.7" becomes 3 and
             // "-2.9" becomes -2.
-            return (T) new Integer((int) ( Double.valueOf(value.toString()).doubleValue()));
+            return new Integer((int) ( Double.valueOf(value.toString()).doubleValue()));
         } else if (Number.class.isAssignableFrom(value.getClass())) {
             // Other numbers are truncated by intValue; for example, a Double 2.9 becomes 2.
-            return (T) new Integer(((Number)value).intValue());
+            return new Integer(((Number)value).intValue());
         } else {
             throw new IllegalArgumentException("Cannot cast value of class: \"" + value.getClass().getName() + "\" to Integer");
         }
     }
 
-    private <T> T toDouble(Object value) {
+    private Double toDouble(Object value) {
         if (value.getClass() == Double.class) {
-            return (T) value;
+            return (Double) value;
         } else if (value.getClass() == String.class) {
             // Strings go through Double.valueOf, so "1e3" gives 1000.0 and non-numeric text
             // throws, which ends in the default.
-            return (T) Double.valueOf(value.toString());
+            return Double.valueOf(value.toString());
         } else if (Number.class.isAssignableFrom(value.getClass())) {
-            return (T) new Double(((Number)value).doubleValue());
+            return new Double(((Number)value).doubleValue());
         } else {
             throw new IllegalArgumentException("Cannot cast value of class: \"" + value.getClass().getName() + "\" to Double");
         }
     }
 
-    private <T> T toMapValue(Object value) {
+    private Map<?, ?> toMapValue(Object value) {
         if (Map.class.isAssignableFrom(value.getClass())) {
-            return (T) value;
+            return (Map<?, ?>) value;
         } else if (value.getClass() == String.class) {
             // Strings are parsed as JSON by Gson. "{\"a\":1}" gives a map whose value for a is the
             // Double 1.0, because Gson reads untyped numbers as Double.
-            return (T) new Gson().fromJson(value.toString(), Map.class);
+            return new Gson().fromJson(value.toString(), Map.class);
         } else {
             throw new IllegalArgumentException("Cannot cast value of class: \"" + value.getClass().getName() + "\" to Map");
         }
     }
 
-    private <T> T toList(Object value) {
+    private List<?> toList(Object value) {
         if (List.class.isAssignableFrom(value.getClass())) {
-            return (T) value;
+            return (List<?>) value;
         } else if (value.getClass() == String.class) {
             // In the same way, a JSON array string such as "[1,2]" becomes a List parsed by Gson.
-            return (T) new Gson().fromJson(value.toString(), List.class);
+            return new Gson().fromJson(value.toString(), List.class);
         } else {
             throw new IllegalArgumentException("Cannot cast value of class: \"" + value.getClass().getName() + "\" to List");
         }
@@ -157,6 +157,50 @@
         return get(getSearchImage, Boolean.FALSE, Boolean.class, false);
     }
 
+    /**
+     * Converts each element like a single value, so "[1,2]" read as Integer holds 1 and 2. Read as
+     * String it holds "1.0" and "2.0", because Gson parses the numbers first. A missing or null
+     * list, or any null or unconvertible element, yields defaultValue. Otherwise the result is a
+     * new list, independent of the stored one.
+     */
+    public <E> List<E> getList(final String key, final List<E> defaultValue, final Class<E> elementClass) {
+        final List<?> stored = get(key, null, List.class, false);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            final List<E> result = new ArrayList<>(stored.size());
+            for (Object element : stored) {
+                result.add(castTo(element, elementClass));
+            }
+            return result;
+        } catch (Throwable e) {
+            log.trace("Casting list elements to requested type failed. Will return default value.", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Works like getList for the values of a map. Keys are converted to String and entries keep
+     * the order of the stored map.
+     */
+    public <V> Map<String, V> getMap(final String key, final Map<String, V> defaultValue, final Class<V> valueClass) {
+        final Map<?, ?> stored = get(key, null, Map.class, false);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            final Map<String, V> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                result.put(castTo(entry.getKey(), String.class), castTo(entry.getValue(), valueClass));
+            }
+            return result;
+        } catch (Throwable e) {
+            log.trace("Casting map entries to requested type failed. Will return default value.", e);
+        }
+        return defaultValue;
+    }
+
     public static CommandParams empty() {
         return of(new HashMap<String, Object>());
     }
